Long-pressing a document in the stage's document list does nothing today, and every document is always shown, whatever its approval status. On a stage with many documents it is tedious to pick out those that stand at the same point of the approval.

A long press on a document should narrow the list to the documents with the same approval status, and another long press should bring the complete list back. The narrowing should survive a reload, but must never leave the list empty when documents exist. Whether the information review counts as passed must still depend on the complete list.

The fragment already implements onItemLongClick, but the body is empty, so the gesture has no effect here. On the loading side, a non-empty result goes straight to mInformationAdapter.refreshList, so the rows are always everything the server returned. The beans carry getApproveStatus, which the success path already compares with "3" for the first document. Both the gesture and the data to group by are therefore present, and only the connection between them is missing.

I want the long press to act as a toggle. With no filter active it takes the status of the pressed row, and with a filter active it clears it. The pressed row itself is the way to choose the status, which matters because the only status value whose meaning I can read from this code is "3". A menu of named statuses would force me to guess the other codes and their wording. It would also need layout work, while the empty handler is a natural place for a small gesture.

Filtering on the device is better than asking the server for a subset. I know of no status parameter for that request, and the complete list is already in memory after a load. I keep that list in a field of its own instead of reading it back from mInformationBean. The bean is replaced by each parsed response, and an empty result leaves the old rows on screen, so a long press on one of those rows would otherwise work against an empty list. The separate field is set only in the branch where the size is above zero, so it matches what the rows were built from.

Both the load and the long press go through one helper, showDocuments, so a reload cannot silently undo the filter. It always hands the adapter a fresh ArrayList, even when nothing is filtered. I have not checked whether refreshList copies its argument or holds on to it. If it holds the reference and clears it on the next call, passing the same list again would wipe my complete copy. A new list each time avoids depending on that.

Take three documents with statuses "1", "3" and "1". Today a long press on the first leaves all three rows in place. With the new handler the filter becomes "1", and the adapter receives the first and third documents; a long press on either of them clears the filter and all three return. If the approvals progress while the filter is "1" and the next load brings "3", "3", "3", nothing matches. The helper then drops the filter and shows all three, so the user is not left with a blank list and no row to press.

The status is turned into a string by concatenation, the way the fragment already treats the transfer id. A missing status then becomes the text "null" and still groups with other missing ones, while a null filter field keeps its separate meaning of no filter. If every document shares one status, the first long press changes nothing on screen and the second merely clears the filter, which is harmless.

The pass check has to stay on checkInfoVoBeans, the complete result. If it looked at the filtered rows, filtering by "3" could put an approved document first and raise isAdvanInformationPass wrongly. AdvanCommentActivity also calls getAdvanCommentData with its refresh layout, and that signature stays as it is; the reload simply respects the current filter. The class comment says the parsed list replaces the rows, which would only be true without a filter, so it needs a qualification.

A test should pin down the toggle in both directions, the filter surviving a reload with matches, and its removal when no document matches. It should also show that a first document with status "1" does not raise the flag while the filter is "3". One thing remains to be checked on a device: the base adapter probably consumes the long press, but if it does not, the detail screen would open as well.

@@ -2,7 +2,8 @@
  * Lists the documents of one stage and opens a detail screen for the tapped document. newInstance
  * stores the stage id and project name, and initializationLayout reads them back.
  * initializationData connects rlvAdvan to an AdvanCommentInformationAdapter and posts the stage id
- * to NetUrlUtils.HOME_COMMENT_DATA, and the parsed result list replaces the adapter rows. isFirst,
+ * to NetUrlUtils.HOME_COMMENT_DATA, and the parsed result list replaces the adapter rows, narrowed
+ * to one approval status while a long press on a row has switched that filter on. isFirst,
  * set by the callbacks, lets onResume reload the list once a first response has arrived. When the
  * first document's status is "3", a static flag on AdvanCommentActivity is raised.
  */
@@ -37,6 +38,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +61,14 @@
      * Holds the last parsed response; it is overwritten on every successful call.
      */
     private AdvanCommentInformationBean mInformationBean;
+    /**
+     * The complete list of the last non-empty response, whatever part of it is on screen.
+     */
+    private List<PreCommentDocumentInfoVoBean> mDocuments = new ArrayList<>();
+    /**
+     * Approval status the rows are narrowed to, or null while all documents are shown.
+     */
+    private String mStatusFilter = null;
     private String mStagId = "";
     private String projectName = "";
     /**
@@ -152,7 +162,8 @@
                                     // it showed before.
                                     if (mInformationBean.getData().getResultData().size() > 0) {
                                         List<PreCommentDocumentInfoVoBean> checkInfoVoBeans = mInformationBean.getData().getResultData();
-                                        mInformationAdapter.refreshList(checkInfoVoBeans);
+                                        mDocuments = checkInfoVoBeans;
+                                        showDocuments();
                                         // Only the first document decides: status "3" sets
                                         // AdvanCommentActivity.isAdvanInformationPass to true, and
                                         // this class never sets it back to false.
@@ -225,6 +236,30 @@
 
     @Override
     public void onItemLongClick(View itemView, int position, PreCommentDocumentInfoVoBean model) {
-
+        // The first long press keeps only documents with the status of the pressed row, the next
+        // one shows all documents again.
+        mStatusFilter = mStatusFilter == null ? "" + model.getApproveStatus() : null;
+        showDocuments();
+    }
+
+    /**
+     * Hands the documents that match mStatusFilter to the adapter. When none matches, the filter
+     * is dropped and all documents are shown, so a row to press always remains.
+     */
+    private void showDocuments() {
+        // Always a new list, so the adapter never shares mDocuments.
+        List<PreCommentDocumentInfoVoBean> visibleDocuments = new ArrayList<>();
+        if (mStatusFilter != null) {
+            for (PreCommentDocumentInfoVoBean document : mDocuments) {
+                if (mStatusFilter.equals("" + document.getApproveStatus())) {
+                    visibleDocuments.add(document);
+                }
+            }
+        }
+        if (visibleDocuments.isEmpty()) {
+            mStatusFilter = null;
+            visibleDocuments.addAll(mDocuments);
+        }
+        mInformationAdapter.refreshList(visibleDocuments);
     }
 }
